The float converter only accepts 24-bit and 32-bit integer PCM. Plain 16-bit PCM, the most common integer format, is rejected when the processor is configured, so any pipeline that wants float output from 16-bit audio cannot use it. It should accept 16-bit input too, keeping the sample rate and channel count and producing float output on the same scale as the other integer inputs.

Right now `configure` has a switch that admits 536870912, 805306368 and 4 and throws `AudioProcessor$UnhandledAudioFormatException` for anything else. 16-bit PCM uses encoding 2, so it lands in the default branch and fails there. `queueInput` has the same limit. It has two parallel `if(encoding != 536870912)` chains, one to size the output buffer and one to pick the read loop, and both end in `Preconditions.throwIllegalState()` for any other encoding. Supporting 16-bit input means adding a branch to each chain and a case to the switch.

I follow the pattern of the 24-bit path. There the bytes are placed in the top of an int and multiplied by 4.656612875245797E-10, which is 1/(2^31 - 1). For 16-bit samples I put the low byte at bit 16 and the high byte at bit 24. The sign then comes from the last byte, and every input width lands on the same float scale with the same multiplier. I could instead build a signed short and divide by 32768. That gives the same values, but it would bring in a second scaling rule next to the existing one. I also keep the NaN check, `FLOAT_NAN_BITS` mapped to 0.0f, so all three loops stay identical apart from how they read bytes. Each chain gets a new leading `if(encoding == 2)` branch. The 24-bit and 32-bit branches and the illegal-state fallback stay exactly as they are.

Sizing works like this: two input bytes become four output bytes, so `outputSize` is `validBytes / 2 * 4`. For example, 200 input bytes give 100 samples and 400 output bytes. Take the sample bytes 0x00 0x40 (16384). They form the int 0x40000000, which scales to 0.5f. The bytes 0x00 0x80 form 0x80000000 and give -1.0f. 0xFF 0x7F gives just under 1.0f. Today the same input never reaches the loop, because `configure` throws. In `configure`, encoding 2 joins the cases that return a new `PcmAudioFormat` with the same sample rate and channel count and encoding 4. Encoding 4 still returns `NOT_SET`, and every other encoding still throws.

There is one edge case. If the input has an odd number of valid bytes, the output size rounds down, but the loop would still read `i + 1` for the last lone byte. This matches the existing 24-bit path, which also assumes whole samples, and callers probably always hand over complete frames. So I keep that assumption rather than add a tail check that the other widths lack. The class header comment says only two integer input encodings are accepted and that 3 or 4 bytes are read per sample. That becomes false, so I correct it to three encodings and 2, 3 or 4 bytes.

A test should configure the processor with 16-bit input and check that the output format has the same rate and channels with encoding 4. It should then feed samples such as 0x0000, 0x4000, 0x8000 and 0x7FFF and check the floats 0.0, 0.5, -1.0 and roughly 0.99997. It should also confirm the output length is twice the input length and that an unsupported encoding is still rejected.

@@ -1,6 +1,6 @@
 /*
- * Audio processor that turns integer PCM into 4-byte float samples. configure accepts two integer
- * input encodings plus encoding 4, and rejects any other. queueInput then reads 3 or 4 bytes per
+ * Audio processor that turns integer PCM into 4-byte float samples. configure accepts three integer
+ * input encodings plus encoding 4, and rejects any other. queueInput then reads 2, 3 or 4 bytes per
  * sample depending on the input encoding, scales each sample to a float, and writes its int bits
  * into a fresh output buffer.
  */
@@ -25,7 +25,11 @@
 		final int validBytes = limit - i;
 		final int encoding = inputAudioFormat.encoding;
 		final int outputSize;
-		if(encoding != 536870912) {
+		if(encoding == 2) {
+			// 2-byte input doubles to 4 bytes per sample; for example, 200 input bytes make 100
+			// samples and 400 output bytes.
+			outputSize = validBytes / 2 * 4;
+		} else if(encoding != 536870912) {
 			if(encoding != 805306368) {
 				Preconditions.throwIllegalState();
 				return;
@@ -38,7 +42,19 @@
 		}
 		// The output buffer must be sized before the loops write to it.
 		ByteBuffer outputBuffer = replaceOutputBuffer(outputSize);
-		if(encoding != 536870912) {
+		if(encoding == 2) {
+			// 16-bit little-endian integer samples to float.
+			while(i < limit) {
+				// The two bytes fill the top 16 bits of an int, so the low bytes are zero and the
+				// sign comes from the last byte.
+				int floatBits3 = Float.floatToIntBits((float)((((byteBuffer.get(i) & 255) << 16) | ((byteBuffer.get(i + 1) & 255) << 24)) * 4.656612875245797E-10));
+				if(floatBits3 == FLOAT_NAN_BITS) {
+					floatBits3 = Float.floatToIntBits(0.0f);
+				}
+				outputBuffer.putInt(floatBits3);
+				i += 2;
+			}
+		} else if(encoding != 536870912) {
 			if(encoding != 805306368) {
 				Preconditions.throwIllegalState();
 				return;
@@ -77,6 +93,7 @@
 	public PcmAudioFormat configure(final PcmAudioFormat format) {
 		final int encoding = format.encoding;
 		switch (encoding) {
+			case 2:
 			case 536870912:
 			case 805306368:
 			case 4:
